The width-band check for the adaptive banner only runs on the default density-2 screen, and its widths are built as "dp times 2" by hand. A loader that wrongly assumed density 2 when turning the container's pixel width into dp would still pass. The check for the 15 % height cap on a short landscape screen is also thin: it looks at one banner height and not at its width or at the bands.

I want the same width bands checked at another density and on a 400 dp tall landscape screen, with the widths laid out from the real density.

Today `widthBands` starts an activity under the class-level qualifiers, a 400 × 800 dp xhdpi screen. It loops over a local table of container widths in dp and the expected banner heights. For each row it calls `container.layout(0, 0, c[0] * 2, 100)`, then `loader.addBanner()`, then reads the newest child's `adSize`. The "* 2" is the density written out by hand. The comment admits this: "laid out as c[0] * 2 px at density 2".

That leaves a gap in what the test can catch. The loader has to turn the container's pixel width into dp. If it divided by a fixed 2 and did not read the real display density, every row would still pass, because pixels and the assumed factor agree on xhdpi. The first test has the same blind spot. Its 400 dp before-layout width also comes from an xhdpi screen. No test in the class runs at any other density.

The height cap has a similar weakness. After the loop, the test switches the qualifiers to `w800dp-h400dp-xhdpi`, starts a fresh activity and asserts only that the before-layout banner is 60 dp tall. It never checks that banner's width. It never checks that the cap holds across the bands on that short screen. A loader could take the cap from the screen height for the fallback path only and still pass.

The option I want is simple: run the same band check under chosen qualifiers. I will move the loop into a static helper, `checkBands(activity, cases)`. It reads `activity.getResources().getDisplayMetrics().density` and lays the container out at `Math.round(c[0] * density)` px. The portrait table becomes a shared constant, `PORTRAIT_BANDS`, holding exactly the rows the loop uses today, so `widthBands` keeps every check it has. At density 2 the helper lays out the same pixel widths as before: 600 dp still becomes 1200 px. The width assertion gains the same "N dp" message that the height assertion already has. That is a sharper failure message, not a looser check.

I also weighed a parameterised runner over several qualifier strings. The class already relies on `@Config(qualifiers = ...)`, though. Robolectric lets a method-level `@Config` replace the class qualifiers for one test, so two small extra test methods fit the file's style better than a new runner.

The first new test runs at `w400dp-h800dp-xxhdpi`, density 3. That screen is the same size in dp, so `PORTRAIT_BANDS` applies unchanged. Take the 600 dp row. The helper lays it out as 1800 px. A correct loader reports 600 dp wide and 77 dp tall. A loader that divided by a fixed 2 would report 900 dp and fail the width assertion. With 3, every row maps to a whole pixel count.

The second new test runs at `w800dp-h400dp-xhdpi`. The existing trailing assertion pins the cap there: 15 % of 400 dp is 60. Under the portrait table, 500 dp gives 68 and 800 dp gives 90. On the landscape screen both must come out as 60. The 300 dp row gives 50 on the portrait screen, which is below 60, so it stays 50 here. I add a 400 dp row because 63 is the one value this file already derives for 400 dp, and it lies just above the cap, so it must drop to 60. This test catches a loader that caps only the before-layout banner.

The trailing part of `widthBands` stays in place: it still changes the qualifiers and starts a new activity. I keep that container in a local and also assert the banner's width there. The first test shows that before layout the banner takes the screen width in dp, 400 on the portrait screen. So on an 800 dp wide screen it should be 800 wide and 60 tall. I update that comment to mention the width.

The helper checks the newest child after each `addBanner`, just as the loop does, so the meaning of `lastSize` stays the same. The file header and the loop comment both describe density 2 as the only case. I rewrite the header so it mentions the second density and the landscape screen. The comment that moves into the helper now speaks of c[0] × density and keeps its density-2 example. The first test, `start`, `container` and `lastSize` stay exactly as they are. Every existing assertion remains, with the same expected values.

@@ -3,7 +3,9 @@
  * screen, where density is 2. Each started activity holds one AdView with unit id
  * "YOUR_AD_UNIT_ID", a request and an adaptive size. BannerAdLoader.addBanner then adds a banner
  * sized from the container's current width. Its height grows with the width and is capped by the
- * screen height.
+ * screen height. The width bands are also checked at density 3, so a loader that assumes density 2
+ * when turning the container's pixels into dp fails, and on a 400 dp tall landscape screen whose
+ * height cap lies below the wider bands.
  */
 package overlay.ui;
 
@@ -40,6 +42,25 @@
         return ((BaseAdView) container.getChildAt(container.getChildCount() - 1)).adSize;
     }
 
+    // container width in dp -> height (800 dp tall screen: cap 90)
+    private static final int[][] PORTRAIT_BANDS = {
+        {800, 90}, {700, 87}, {640, 81}, {600, 77}, {500, 68}, {300, 50}
+    };
+
+    private static void checkBands(MainActivity activity, int[][] cases) {
+        FrameLayout container = container(activity);
+        BannerAdLoader loader = new BannerAdLoader(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        for (int[] c : cases) {
+            // Widths are given in dp and laid out as c[0] * density px; at density 2, for example,
+            // 600 dp becomes 1200 px, and the banner should be 600 dp wide and 77 dp tall.
+            container.layout(0, 0, Math.round(c[0] * density), 100);
+            loader.addBanner();
+            assertEquals(c[0] + " dp", c[0], lastSize(container).width);
+            assertEquals(c[0] + " dp", c[1], lastSize(container).height);
+        }
+    }
+
     @Test
     public void bannerAfterStartAndAtOnceInSecondActivity() {
         // Whichever start initialises the SDK, the second finds it ready.
@@ -60,23 +81,31 @@
 
     @Test
     public void widthBands() {
-        MainActivity activity = start();
-        FrameLayout container = container(activity);
-        BannerAdLoader loader = new BannerAdLoader(activity);
-        // container width in dp -> height (800 dp tall screen: cap 90)
-        int[][] cases = {{800, 90}, {700, 87}, {640, 81}, {600, 77}, {500, 68}, {300, 50}};
-        for (int[] c : cases) {
-            // Widths are given in dp and laid out as c[0] * 2 px at density 2; for example, 600 dp
-            // becomes 1200 px, and the banner should be 600 dp wide and 77 dp tall.
-            container.layout(0, 0, c[0] * 2, 100);
-            loader.addBanner();
-            assertEquals(c[0], lastSize(container).width);
-            assertEquals(c[0] + " dp", c[1], lastSize(container).height);
-        }
+        checkBands(start(), PORTRAIT_BANDS);
         // A 400 dp tall screen caps the height at 15 % of it.
         RuntimeEnvironment.setQualifiers("w800dp-h400dp-xhdpi");
-        // A new activity is started so the banner is sized under the new qualifiers: 15 % of 400
-        // dp is 60.
-        assertEquals(60, lastSize(container(start())).height);
+        // A new activity is started so the banner is sized under the new qualifiers: before layout
+        // it takes the screen's 800 dp width, and 15 % of 400 dp is 60.
+        FrameLayout wide = container(start());
+        assertEquals(800, lastSize(wide).width);
+        assertEquals(60, lastSize(wide).height);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
+    public void widthBandsAtTripleDensity() {
+        // Same screen in dp at density 3: 600 dp is laid out as 1800 px and must still give a
+        // 600 dp wide, 77 dp tall banner.
+        checkBands(start(), PORTRAIT_BANDS);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-xhdpi")
+    public void widthBandsOnLandscapeScreen() {
+        // 15 % of a 400 dp tall screen is 60, below the 90 cap: every band that would be taller
+        // is held at 60, while narrower widths keep their own height.
+        checkBands(start(), new int[][] {
+            {800, 60}, {700, 60}, {640, 60}, {600, 60}, {500, 60}, {400, 60}, {300, 50}
+        });
     }
 }
